Pulling to refresh the feed costs more than it should. When a result arrives, the list throws away every row view it has already built and inflates the whole screen again, although the rows look the same and only their contents may differ. That work lands on the main thread just as the refresh spinner is finishing, where a stutter is easiest to see. A refresh should reuse the rows the list already has, including on screens that show many of them. The list should still show exactly the returned feeds, replaced and not appended, starting from the top.

The expensive moment here is the success callback. It builds a FeedListAdapter over the returned list and passes it to setAdapter on mRecyclerView. Replacing the contents that way is correct, but setAdapter has a cost that is easy to miss: RecyclerView assumes the incoming adapter has nothing in common with the outgoing one. It takes down the attached rows and, in the usual case of a pool that is not shared, empties the recycled view pool too. The next layout finds nothing to reuse and has to create every row again.

That assumption is wrong for this screen. The adapter assigned in the callback is always a FeedListAdapter built with the same context, so the rows the previous one created are the kind the next one expects. Inflating a layout and looking up its children is normally much dearer than binding new values into an existing row, and a user who pulls repeatedly pays that price with each successful result.

RecyclerView has a call for exactly this situation. swapAdapter takes the new adapter on the understanding that both use the same view holders, and it leaves the pool alone. Its second argument says whether to remove and recycle the attached rows straight away. I pass true, because I have no evidence of stable ids, and because it takes the rows off the screen just as setAdapter does, so the list is still laid out from the top after a result. With false the rows would stay attached until the next layout and the list could hold a scrolled position, a difference nobody asked for.

I also consider keeping a single adapter and notifying it of new data. That needs either a method on FeedListAdapter for replacing its list, or the knowledge that it reads the list it was given live and does not copy it. I can't rely on either from this class, and a wrong guess would leave old feeds on screen. A fresh adapter per result keeps the present guarantee that what is shown is the list that was just returned. The adapter object itself is cheap; the rows are what matter.

Swapping alone doesn't quite finish the job. The pool keeps five spare rows per view type by default and drops the rest. Suppose eight rows of one type are on screen when a result arrives. Today all eight are discarded and the next layout inflates eight. With only the swap, five survive and three are inflated. If the limit for that type first goes up to eight, the pool can hold as many rows as the screen needs, and a new list filling the same space binds eight recycled rows and inflates none.

So just before the swap I count the attached rows by view type and raise the pool limit for any type that exceeds what is currently kept. Counting by type avoids assuming that feeds use only one kind of row, and taking the number from the screen avoids a constant that would be too small on a tablet and wasteful on a phone. The count is one short pass over the attached children, which is tiny next to a single inflation.

The limits should only grow. Setting a lower limit makes the pool trim the rows it already holds, so a refresh that happens to find three rows on screen must not undo what an earlier one with eight arranged. I remember the raised limit for each type and fall back to five for a type not seen yet. With three rows of a fresh type, three is not greater than five, so nothing is set and the default stands. With eight, the limit becomes eight, and a later count of seven leaves it there.

That memory has to live exactly as long as the pool it describes. If the fragment's view is created again, a new RecyclerView comes with a new pool at default limits, and stale numbers would wrongly suggest the limits were already raised. I therefore start the record afresh in onViewReady, next to where the controller is obtained. This also keeps construction free of platform objects, which matters because a test in the project creates the fragment directly with its no-argument constructor.

The first result needs no special treatment. There are no attached rows, so the count is empty, no limit is touched, and swapAdapter accepts an adapter when none was set before. The rows are inflated once, as today. The same holds if two results arrive before a layout: the second finds no children and simply puts its own adapter in place. An empty list leaves the screen empty, and the rows already pooled are there for the next result that has feeds.

One thing still has to be checked in FeedListAdapter: a recycled row must get everything it shows, and whatever its click handling uses, from binding. If a view holder keeps a reference to the adapter that created it and reads a feed from there, a reused row could act on the old list. Rows are already recycled while scrolling, so binding probably covers the visible contents, but a reference to the old adapter would only start to matter now.

A test should pin the outcome down by delivering two results through the callback with a layout after each. After the second, the list should show only the second set of feeds, begin at the first one, and have created no further rows when the screen holds eight of one type both times. A case with differing contents should confirm that reused rows show the new values, and one that recreates the view should confirm that the pool limits are raised again. The spinner call stays right after the list update in the callback, so it still stops once the new adapter is in place.

@@ -3,13 +3,16 @@
  * User from the fragment arguments, gets the FeedAppController for that user, wires the swipe
  * gesture and the result callback, then asks for feeds once. Every swipe repeats the same request.
  * Each successful result replaces the list's adapter, and failures leave the list unchanged; either
- * way the refresh spinner stops.
+ * way the refresh spinner stops. Row views outlive the adapter that created them: they go to the
+ * RecyclerView's pool and the next adapter binds them again, so a refresh does not have to inflate
+ * the whole screen anew.
  */
 package br.com.elrotor.ui.Feed;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import br.com.elrotor.R;
@@ -27,6 +30,9 @@
 
 public class FeedFragment extends BaseFragment {
 
+    // The number of spare rows a RecyclerView pool keeps per view type unless told otherwise.
+    private static final int DEFAULT_ROWS_KEPT = 5;
+
     @BindView(R.id.swipe_feeds)                 SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.list_feeds)                  RecyclerView mRecyclerView;
 
@@ -34,6 +40,7 @@
     FeedAppController feedController;
     IFeedCallback feedCallback;
     FeedListAdapter feedAdapter;
+    SparseIntArray rowsKept;
 
     Context context;
 
@@ -57,6 +64,10 @@
         user = (User) getArguments().getSerializable("br.com.elrotor.user");
         feedController = FeedAppController.getInstance(getContext(), user);
 
+        // Pool limits raised so far, by view type. A new view brings a new RecyclerView whose pool
+        // is back at the default limits, so the record starts empty here.
+        rowsKept = new SparseIntArray();
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,10 +81,7 @@
             @Override
             public void success(List<Feed> feedList) {
 
-                // A fresh adapter is built over the whole returned list, so every refresh replaces
-                // what is shown rather than appending to it.
-                feedAdapter = new FeedListAdapter(context, feedList);
-                mRecyclerView.setAdapter(feedAdapter);
+                showFeeds(feedList);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -85,6 +93,43 @@
 
         getData();
 
+    }
+
+    private void showFeeds(List<Feed> feedList) {
+
+        keepRowsOnScreen();
+
+        // A fresh adapter is built over the whole returned list, so every refresh replaces what is
+        // shown rather than appending to it.
+        feedAdapter = new FeedListAdapter(context, feedList);
+
+        // Every adapter set here is a FeedListAdapter, so rows created by the previous one can be
+        // bound by the next. swapAdapter leaves them in the pool, which setAdapter would empty.
+        mRecyclerView.swapAdapter(feedAdapter, true);
+    }
+
+    // Makes room in the pool for as many rows of each view type as are on screen now, so that the
+    // next adapter can fill the same space without inflating.
+    private void keepRowsOnScreen() {
+
+        SparseIntArray rowsOnScreen = new SparseIntArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            rowsOnScreen.put(viewType, rowsOnScreen.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsOnScreen.size(); i++) {
+            int viewType = rowsOnScreen.keyAt(i);
+            int rows = rowsOnScreen.valueAt(i);
+
+            // Limits only grow: lowering one would drop rows that the pool already holds.
+            if (rows > rowsKept.get(viewType, DEFAULT_ROWS_KEPT)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                rowsKept.put(viewType, rows);
+            }
+        }
     }
 
     private void getData(){
